Every tap on an option in the single-choice answer list is reported as a choice, with no way to show the list for reading only, for example once an exam is submitted. Let a screen turn option taps off and on again. They stay on by default.

Each option gets a click listener that calls itemClickListener.onItemClick(v, answer, position) unconditionally and then reports the tap to analytics. The list has no say in whether a choice is still allowed, so a screen that only wants to display answers has to reject the tap inside its own callback. The exam fragments for judge and single-choice questions both install such a callback and record the chosen position and answer through this class, so one switch here serves both.

The class already has a mode value that is handed over with the answers, and tying the behaviour to it is tempting. I decide against that: the fragments pass a question state there, and I would have to assume which states mean finished. Giving it that meaning could silently block taps that work today. A separate boolean, optionTapEnabled, with a setter and a starting value of true leaves existing callers with what they have now.

I check the flag when the tap happens, not when the row is bound. That way a change applies at once to rows already on screen, with no rebinding. The click listener also stays on the option view, so an ignored tap should not fall through to the row and surface as a row tap. The analytics call stays outside the condition, because the tap still happened. Row taps and image taps are separate paths and keep working; the class comment needs to say that option taps now depend on the flag.

Take a tap on the second option, position 1. Today the listener always receives that answer and 1. With the flag untouched the result is the same; after setOptionTapEnabled(false) the listener receives nothing, while trackViewOnClick still runs. The missing null check on itemClickListener then only matters while taps are on. A test should pin down the default, the silent case, and that switching back to true restores the callback on a row that has not been bound again.

@@ -3,7 +3,8 @@
  * becomes a row with a letter label and HTML text, styled as chosen when its id matches the first
  * entry of selectedIds. setSelectedAnswer keeps selectedIds at exactly one id and onBindViewHolder
  * reads that entry, so a new choice shows once rows are bound again. Row taps go to
- * adapterItemClickListener by position, option taps go to itemClickListener with the answer, and
+ * adapterItemClickListener by position, option taps go to itemClickListener with the answer unless
+ * setOptionTapEnabled(false) has turned them off, and
  * image taps in the HTML open a photo screen. selectedPosition is stored and returned for callers
  * independently of selectedIds.
  */
@@ -169,9 +170,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Called without a null check, so setItemClickListener must be called before the
-                // first tap on an option.
-                itemClickListener.onItemClick(v, answer, position);
+                if (optionTapEnabled) {
+                    // Called without a null check, so setItemClickListener must be called before
+                    // the first tap on an option.
+                    itemClickListener.onItemClick(v, answer, position);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -197,6 +200,15 @@
         this.adapterItemClickListener = adapterItemClickListener;
     }
     
+    /**
+     * While false, option taps are not passed to itemClickListener, so the list is read-only. It is
+     * read at tap time, so a change applies to rows that are already bound.
+     */
+    public boolean optionTapEnabled = true;
+    public void setOptionTapEnabled(boolean enabled) {
+        optionTapEnabled = enabled;
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
